An order answer from the server carries a description and a raw acceptance state, but callers can read neither. When the server sends a state the app does not recognise, such as 3, all three existing checks answer false, so a caller cannot tell it apart from an answer it simply has not handled yet. We need callers to read the server's description and raw state, and to have one clear status they can branch on, including an explicit "unrecognised" outcome. The Parcel format and the three existing checks must stay exactly as they are.

The class holds what the server says about an order request. The JSON constructor reads "Kode", "Accepted" and "Ket" and stores them as code, acceptedCode and description. From acceptedCode it derives three flags, lookingFor for 0, accepted for 1 and rejected for 2. The only public getters are getCode, isAccepted, isRejected and isLookingFor. Neither description nor acceptedCode can be read from outside. They only appear in toString and in the Parcel.

That leaves two gaps. The first is plain: the server sends a human-readable "Ket", the object keeps it, and no caller can show it. On a rejection, that text is probably exactly what the user should see. The second is subtler. The constructor comment already admits that a value such as 3 leaves all three flags false. A caller that asks isAccepted, then isRejected, then isLookingFor gets three falses and has to conclude on its own that the state is unknown. The service that polls for a taxi branches on isAccepted and then isRejected, so an unrecognised state probably falls through as if nothing had happened.

I want to give callers a single status value that covers every case, including the one the flags cannot express. A small public enum nested in the class, with LOOKING_FOR, ACCEPTED, REJECTED and UNKNOWN, does that. A getStatus method returns one of them, and isUnknown is a convenience that matches the style of the existing boolean checks. I also add getDescription and getAcceptedCode so the stored values become readable.

One design question is where getStatus should take its answer from. It could switch on acceptedCode, but the class comment stresses that the Parcel carries the flags as well as the integer and that the flags survive unchanged. The three existing checks answer from the flags. If getStatus read the integer instead, the two views could in principle disagree. So I derive the status from the flags in a fixed order: accepted, then rejected, then lookingFor, and UNKNOWN when none is set. Through the JSON constructor the flags are mutually exclusive, so the order only matters as a tie-break that never fires there. isAccepted and getStatus can never contradict each other.

I considered replacing the three booleans with a stored Status field. That would change what writeToParcel writes and what the Parcel constructor reads: three bytes between the int and the description string. Parcels may cross process boundaries and be restored from saved state, so the layout has to stay put. Keeping the booleans as the single source and computing the enum on demand leaves the Parcel format and both Parcel methods untouched.

I also considered treating a missing "Accepted" key as UNKNOWN rather than LOOKING_FOR. optInt returns 0 for a missing or non-numeric value, so today such input counts as looking for. The splash screen, the polling service and the order detail all build this object from JSON and rely on today's flags. The order detail probably builds one from a hand-made JSONObject. Changing the meaning of a missing key would silently flip isLookingFor for those callers. That is a behaviour change nobody asked for, so a missing key still yields LOOKING_FOR, and the comment keeps saying so.

Two examples. With "Accepted": 2 today, isRejected is true and the other two checks are false. After the change those answers are identical, getStatus returns REJECTED, isUnknown is false and getAcceptedCode returns 2. With "Accepted": 3 today, all three checks return false and nothing else can be asked. After the change the three checks still return false, but getStatus returns UNKNOWN, isUnknown returns true and getAcceptedCode returns 3. The caller can then show getDescription instead of waiting forever.

getDescription returns whatever optString produced. When "Ket" is absent that is the empty string, not null, because optString with no fallback returns an empty string. For an object restored from a Parcel it is whatever readString returned, which mirrors what was written. I state the JSON case in the getter's comment so callers know an absent description comes back empty. I leave the Parcel case alone, because it simply mirrors the source object.

No existing name changes. getCode, isAccepted, isRejected, isLookingFor, CREATOR, both constructors, toString and writeToParcel keep their signatures and results. Every current caller compiles and gets what it gets today. toString keeps its odd "OrderNew" label and its text, because its output may already be matched somewhere and adding the status there is not part of this need.

Some comments need mending so they stay true. The class comment only described the constructors and the Parcel. It now also says the server's state is exposed as a single status with an explicit unknown case, and that description and raw state are readable. The JSON constructor comment says a value such as 3 leaves all three flags false. That stays true, and I extend it to say such a value reports UNKNOWN. The getStatus method carries a short comment explaining that the status is derived from the flags and why.

A test should pin down the mapping for every branch. JSON objects with Accepted 0, 1, 2 and 3 should give LOOKING_FOR, ACCEPTED, REJECTED and UNKNOWN, and isUnknown should be true only for 3. An object with no Accepted key should give LOOKING_FOR. A round trip through a Parcel should preserve getStatus, getAcceptedCode and getDescription, which shows the layout is unchanged and the flags still drive the answer. A JSON object without "Ket" should give an empty description.

This stays within the file's own job: interpreting the server's answer to an order. It is not a general convenience bolted on. The enum lives inside the class because it only describes this answer, and the tests already work with the class's own checks.

@@ -2,7 +2,8 @@
  * Represents the server's answer to an order request: a code, an integer acceptance state and a
  * description. The JSON constructor turns the state into three mutually exclusive flags. The
  * Parcel constructor and writeToParcel carry both the integer and the flags, so the flags survive
- * unchanged.
+ * unchanged. Callers can also read the state as a single Status, which names an unrecognised
+ * state explicitly, and can read the raw state and the server's description.
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class OrderAcceptance implements Parcelable {
+    /**
+     * The state reported by the server, one value per flag, plus UNKNOWN for an Accepted value
+     * that sets none of the flags.
+     */
+    public enum Status {
+        LOOKING_FOR,
+        ACCEPTED,
+        REJECTED,
+        UNKNOWN
+    }
+
     private String code;
     private int acceptedCode;
     private boolean accepted = false;
@@ -35,7 +47,7 @@
     /**
      * optInt returns 0 for a missing or non-numeric Accepted value, so such input counts as
      * lookingFor. For example Accepted 2 sets only rejected, and a value such as 3 leaves all
-     * three flags false.
+     * three flags false, which getStatus reports as UNKNOWN.
      */
     public OrderAcceptance(JSONObject jsonObject) {
         this.code = jsonObject.optString("Kode");
@@ -50,6 +62,20 @@
         return code;
     }
 
+    /**
+     * The raw Accepted value sent by the server, including values none of the flags recognise.
+     */
+    public int getAcceptedCode() {
+        return acceptedCode;
+    }
+
+    /**
+     * The server's description of the answer; empty when the JSON carried no Ket value.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public boolean isAccepted() {
         return accepted;
     }
@@ -60,6 +86,32 @@
 
     public boolean isLookingFor() {
         return lookingFor;
+    }
+
+    /**
+     * Derives the state from the flags rather than from acceptedCode, so an object read from a
+     * Parcel reports the same state as the one that was written and never contradicts the
+     * isAccepted, isRejected and isLookingFor checks.
+     */
+    public Status getStatus() {
+        if (accepted) {
+            return Status.ACCEPTED;
+        }
+        if (rejected) {
+            return Status.REJECTED;
+        }
+        if (lookingFor) {
+            return Status.LOOKING_FOR;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True when the server sent an Accepted value the app does not recognise, such as 3, so a
+     * caller can tell it apart from a search that is still running.
+     */
+    public boolean isUnknown() {
+        return getStatus() == Status.UNKNOWN;
     }
 
     public static final Creator<OrderAcceptance> CREATOR = new Creator<OrderAcceptance>() {
